The product viewer's SKU lookup always waits for the realogram recognition lookup, and it fails completely if that lookup fails. The recognition data is used only in the description shown in dev info mode, so ordinary users can lose a whole product card over data they never see. Outside dev info mode, the realogram lookup should not run at all. In dev info mode, a failed or empty realogram lookup should still give the product, with a note in the description that the recognition info is unavailable. Failures of the SKU and error lookups must still fail the call.

The build method joins three sources with EventFlow.zip: the SKU lookup, the product error lookup and the realogram lookup. The combiner turns one item from each source into a Result. Zip treats the three sources as equally necessary, so it emits nothing until each of them has emitted, and the first error from any of them ends the whole stream. The comment above the return statement says so directly and gives a failing realogram lookup as its example.

That equality does not match how the data is used. The combiner reads realogrammInfo only inside the branch guarded by dev.isInDevInfoMode(). In the other branch, description is simply product.skuItem.description, and the comment there admits that the realogram result is fetched but only its absence of errors matters. For an ordinary user the third lookup is therefore a cost and a risk with no benefit: it can delay the card or break it, but it can never add anything to it.

Take a product whose description is "Milk 1 l", with dev info mode off, and suppose the realogram lookup fails with IllegalStateException("no face"). Under the present lines, zip passes that exception on and the call fails, although the SKU and error lookups both succeeded. With the new lines, the realogram lookup is never built, the third source emits RecognitionInfo.Skipped, and the description comes out as "Milk 1 l".

With dev info mode on, the same failure also loses the card today. Here the recognition data is wanted, but it is still only diagnostic text appended to a description. A developer looking into a bad recognition is better served by a card that says what went wrong than by no card. With the new lines the description becomes "Milk 1 l", a comma and a space, then a new line reading "recognition info unavailable: java.lang.IllegalStateException: no face". I use error.toString() rather than the message alone because the message can be null, while the class name is always useful.

An empty lookup is a quieter version of the same problem. If the realogram source completes without emitting, zip completes without ever calling the combiner, so the caller gets no item and no error either. In dev info mode, defaultIfEmpty now supplies an Unavailable item with the reason "no data", so the SKU still has something to pair with.

The smallest alternative is to put onErrorReturn on the existing source and leave everything else alone. I reject it for two reasons. It would still run a lookup whose result is thrown away outside dev info mode, so a slow realogram lookup would keep delaying every card. It would also need a made-up GetProductRealogrammUseCase.Result to return, and invented scores in a diagnostic text are worse than none. RxJava does not allow null items, so null cannot stand for absence in the stream.

A second alternative is to choose between a two-source zip and a three-source zip depending on the mode. That would need either two combiners or a shared function for assembling the SkuItem, and the long list of copied fields would have to move. Keeping one zip and letting the third source say what it has is a smaller change in shape. The private sealed class RecognitionInfo has exactly the three states that matter: Skipped, Loaded and Unavailable.

The moment at which the mode is read needs some care. Today the combiner asks dev.isInDevInfoMode() when it builds the description. If the source decided whether to fetch and the combiner then asked again, a switch between those two moments could leave the combiner wanting data that nobody had fetched. So the mode is read once, inside EventFlow.defer, and the combiner looks only at the RecognitionInfo it receives. Using defer keeps the read at subscription time rather than at the moment build is called, which is closer to the present behaviour if a call is built first and executed later.

The defer also matters for errors. If getProductRealogrammUseCase.build itself throws, defer turns the exception into an error signal, and the onErrorReturn placed after defer converts it to Unavailable like any other failure. With onErrorReturn only on the inner chain, such an exception would slip past it and fail the zip again. Skipped and Loaded items pass through onErrorReturn untouched.

The description keeps its branch inside the combiner. The new devInfoText function returns only the text to append, or null when the lookup was skipped, and the combiner either interpolates it after product.skuItem.description or passes that description through as it is. This way a skipped lookup hands the original value on without turning it into a new string, whatever the nullability of the property. For a loaded result the labels, separators and order of the fields stay exactly as they are, including the trailing comma after lineFromBottom, because somebody may well be reading or copying that text in its present form.

I leave the failure rules of the other two sources alone. A product card without its SKU data makes no sense. Hiding a failed error lookup would show a product as free of errors when nobody knows whether it is, which is misleading for exactly the purpose of this use case. Only the realogram lookup is truly optional, so only it is made tolerant. The presenter constructs GetProductSkuWithErrorUseCase.Param and calls build, and neither signature changes, so nothing has to change there.

Two side effects deserve a check. Outside dev info mode the third source now emits exactly one item, so the zip can produce at most one result. These calls are probably single-result already, in which case nothing changes. The combiner also runs on the thread of whichever source completes a set of items, and that can no longer be the realogram lookup's thread when it is skipped. The presenter probably chooses its own thread for the result, but this should be confirmed.

A hung realogram lookup is a case I deliberately leave open. In dev info mode a lookup that never emits, completes or fails would still hold back the card. A timeout would need a limit that nothing in this code suggests, and it would affect only developers, so I do not invent one. Several comments do become wrong or incomplete, namely the header, the class description, the note about zip and the documentation of Param and Result, and they have to describe the optional lookup.

Tests should cover both modes. With the mode off, the realogram use case must not be built, even when it is set up to fail, and the description must equal the SKU's own. With the mode on, a loaded result must give the present text character for character, a failing lookup and one that throws from build must both give the unavailable note, and an empty one must give "no data" as the reason. One more pair of tests should pin down that an error from the SKU lookup or from the product error lookup still fails the call in either mode.

@@ -4,7 +4,8 @@
  * Param, turns each child call into an Observable, and zips them. It then wraps the zipped stream
  * back into a call. The combiner picks error data out of the error state and, in dev info mode,
  * extends the description with recognition fields. It copies every other SKU field into a fresh
- * SkuItem.
+ * SkuItem. The realogram lookup runs only in dev info mode, and its failure does not fail the
+ * result.
  */
 package com.telranex.lib3.ui.scene.fensarix.usecase
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the SKU viewer item for a product that may carry a jaltara error by joining three
- * lookups into one result.
+ * lookups into one result. The SKU and error lookups are required. The realogram lookup only
+ * feeds the dev info text, so it is optional.
  */
 internal class GetProductSkuWithErrorUseCase(
     private val getProductSkuUseCase: GetProductSkuUseCase,
@@ -38,8 +40,8 @@
     override fun build(param: Param): AiletCall<Result> {
         // With RxJava zip, the combiner runs only once all three sources have emitted, pairing
         // their emissions by index. The result completes when the shortest source completes, and
-        // an error from any one source fails the whole call. There is no partial result, for
-        // example, when only the realogram lookup fails.
+        // an error from the SKU or error source fails the whole call. recognitionSource turns its
+        // own failure into an item, so a failed realogram lookup does not take the SKU with it.
         return EventFlow.zip(
             getProductSkuUseCase.build(
                 GetProductSkuUseCase.Param(
@@ -63,33 +65,19 @@
                     errorName = param.errorName,
                 )
             ).asObservable<ProductErrorState>(),
-            getProductRealogrammUseCase.build(
-                GetProductRealogrammUseCase.Param(
-                    photoUuid = param.photoUuid,
-                    faceId = param.faceId
-                )
-            ).asObservable<GetProductRealogrammUseCase.Result>(),
-            ThreeSourceCombiner<GetProductSkuUseCase.Result, ProductErrorState, GetProductRealogrammUseCase.Result, Result> { product, error, realogrammInfo ->
+            recognitionSource(param),
+            ThreeSourceCombiner<GetProductSkuUseCase.Result, ProductErrorState, RecognitionInfo, Result> { product, error, recognitionInfo ->
                 val errorData = when (error) {
                     is ProductErrorState.ErrorProduct -> error.errorData
                     is ProductErrorState.DuplicatedProduct -> error.errorData
                     else -> null
                 }
-                // In dev info mode the description is extended with recognition details
-                val description = if (dev.isInDevInfoMode()) {
-                    "${product.skuItem.description}, \ndetection score: ${realogrammInfo.detectionScore}, " +
-                        "\nclassification score: ${realogrammInfo.classificationScore}, " +
-                        "\nclass code: ${realogrammInfo.classCode}, " +
-                        "\nrefinement score: ${realogrammInfo.refinementScore}, " +
-                        "\nrefinement code: ${realogrammInfo.refinementCode}, " +
-                        "\nfacingPositionOnShelf: ${realogrammInfo.facingPositionOnShelf}, " +
-                        "\ngroupPositionOnShelf: ${realogrammInfo.groupPositionOnShelf}, " +
-                        "\nisGroupStart: ${realogrammInfo.isGroupStart}," +
-                        "\nline: ${realogrammInfo.line}," +
-                        "\nlineFromBottom: ${realogrammInfo.lineFromBottom},"
+                // In dev info mode the description is extended with recognition details. Outside
+                // it there is no dev text, and the SKU description passes through unchanged.
+                val devInfo = devInfoText(recognitionInfo)
+                val description = if (devInfo != null) {
+                    "${product.skuItem.description}$devInfo"
                 } else {
-                    // Outside dev info mode, the SKU description passes through unchanged, so the
-                    // realogram result is fetched but only its absence of errors matters here.
                     product.skuItem.description
                 }
                 // isDuplicated is true only for DuplicatedProduct. errorData is taken from either
@@ -123,12 +111,58 @@
         ).toTelranexCall()
     }
 
+    /**
+     * Source of the recognition fields for the dev info text. The mode is read once per
+     * subscription and decides whether the realogram lookup runs at all. A failed or empty lookup
+     * becomes Unavailable, so that the SKU still has an item to pair with.
+     */
+    private fun recognitionSource(param: Param): EventFlow<RecognitionInfo> {
+        return EventFlow.defer<RecognitionInfo> {
+            if (dev.isInDevInfoMode()) {
+                getProductRealogrammUseCase.build(
+                    GetProductRealogrammUseCase.Param(
+                        photoUuid = param.photoUuid,
+                        faceId = param.faceId
+                    )
+                ).asObservable<GetProductRealogrammUseCase.Result>()
+                    .map<RecognitionInfo> { info -> RecognitionInfo.Loaded(info) }
+                    .defaultIfEmpty(RecognitionInfo.Unavailable("no data"))
+            } else {
+                EventFlow.just<RecognitionInfo>(RecognitionInfo.Skipped)
+            }
+        }.onErrorReturn { error -> RecognitionInfo.Unavailable(error.toString()) }
+    }
+
+    /**
+     * Text to append to the SKU description, or null when the realogram lookup was skipped.
+     */
+    private fun devInfoText(recognitionInfo: RecognitionInfo): String? {
+        return when (recognitionInfo) {
+            is RecognitionInfo.Skipped -> null
+            is RecognitionInfo.Unavailable -> ", \nrecognition info unavailable: ${recognitionInfo.reason}"
+            is RecognitionInfo.Loaded -> {
+                val realogrammInfo = recognitionInfo.value
+                ", \ndetection score: ${realogrammInfo.detectionScore}, " +
+                    "\nclassification score: ${realogrammInfo.classificationScore}, " +
+                    "\nclass code: ${realogrammInfo.classCode}, " +
+                    "\nrefinement score: ${realogrammInfo.refinementScore}, " +
+                    "\nrefinement code: ${realogrammInfo.refinementCode}, " +
+                    "\nfacingPositionOnShelf: ${realogrammInfo.facingPositionOnShelf}, " +
+                    "\ngroupPositionOnShelf: ${realogrammInfo.groupPositionOnShelf}, " +
+                    "\nisGroupStart: ${realogrammInfo.isGroupStart}," +
+                    "\nline: ${realogrammInfo.line}," +
+                    "\nlineFromBottom: ${realogrammInfo.lineFromBottom},"
+            }
+        }
+    }
+
 
     /**
      * Fields are routed to different lookups. productId goes to the SKU and error lookups, and
      * faceId goes to all three. visitUuid and errorName reach only the error lookup. photoUuid
      * goes to the SKU and realogram lookups. The nullable price, price type, priceId, taskId and
-     * sourceDescription are forwarded as they are to the SKU lookup.
+     * sourceDescription are forwarded as they are to the SKU lookup. The realogram lookup receives
+     * its fields only in dev info mode, because it does not run otherwise.
      */
     data class Param(
         val visitUuid: String,
@@ -146,10 +180,24 @@
 
     /**
      * productPhotoUuids is copied straight from the SKU lookup's photoUuids. The error and
-     * realogram lookups do not affect it.
+     * realogram lookups do not affect it. In dev info mode, the description in skuItem also holds
+     * the recognition fields or a note that they are unavailable.
      */
     data class Result(
         val skuItem: FensaRixContract.SkuItem,
         val productPhotoUuids: List<String>
     )
+
+    /**
+     * Outcome of the optional realogram lookup. Skipped means that dev info mode is off.
+     * Unavailable means that the lookup ran but failed or returned nothing.
+     */
+    private sealed class RecognitionInfo {
+
+        object Skipped: RecognitionInfo()
+
+        data class Loaded(val value: GetProductRealogrammUseCase.Result): RecognitionInfo()
+
+        data class Unavailable(val reason: String): RecognitionInfo()
+    }
 }
